On the More screen the list scrolls under a fixed header, but nothing marks where the header ends. Once the user scrolls, rows are simply cut off at the list's upper edge on a plain background, and because the overscroll effect is off there is no other hint that more rows sit above.

Show a thin line across the top edge of the list whenever it is scrolled away from its start, in the same grey as the row dividers. At the start of the list the screen should look as it does now. The line must follow the list when the trial button comes or goes.

The list sits below a header that does not scroll with it: the title, and sometimes the trial button. Its top is computed by hand in `onLayout`; in the branch without the button it is the title's bottom plus the list's top margin. The list clips its own rows at that edge, and nothing is painted there. A row that is half scrolled away therefore just stops in the middle of its text, with no surface or line to explain why.

The usual hint is also absent by choice. The list sets `overScrollMode` to `OVER_SCROLL_NEVER`, so reaching an end gives no glow or stretch either. I don't want to bring that back, since it was turned off on purpose and only says something at the ends. What is missing is a sign for the state in between, when there are rows above the edge, and a hairline that exists only in that state fits the flat look of the screen.

The simplest candidate is another child view used as a separator. In this class that would cost a measure call, a position in both visibility branches and a visibility toggle, and toggling between visible and gone asks for a new layout pass in the middle of a scroll. Elevation on the header is no better, because the title and the button are separate children with no common container to cast a shadow. Painting the line in the layout's own `dispatchDraw`, after `super.dispatchDraw`, needs none of this: it lands on top of the rows and costs one rectangle.

Drawing from the list's own bounds also settles the button question. I read `listView.top`, `listView.left` and `listView.right` at draw time, so whichever branch placed the list, the line is where the list is. With a title bottom of 70 and a list margin of 5, the branch without the button puts the list at 75, and a line 1 pixel thick covers 75 to 76. If the button is showing, the list starts lower and the line goes with it, without a third copy of the position arithmetic.

For the state itself I ask the list `canScrollVertically(-1)`, which is true exactly when it can still move back towards its start. Summing the `dy` values from the scroll callback would be an alternative, but such a total drifts as soon as the content or the list height changes without a scroll. Take a list at offset 0: the call returns false and nothing extra is painted, the same picture as today. Scroll it by 30 pixels: today the first row merely loses its upper 30 pixels, whereas with the change the call returns true and the line appears over the cut. Scroll back by 30 and it is gone again.

The scroll callback alone is not enough. When the trial button disappears the list grows taller, and a list that was scrolled a little may then fit entirely or settle back at its start. `RecyclerView` reports a scroll after layout only when the range of visible positions changes, so a stale line could remain. I therefore read the state again at the end of `onLayout`, once the list has been placed. This relies on `setPosition` laying the list out immediately, which is probably what it does, as the positions further down already build on `tvMoreTitle.bottom`.

The callback fires for every frame of a fling, so the flag's setter returns early when the value is unchanged and calls `invalidate` only when it flips. One fling away from the start then causes a single extra redraw request from this layout, however many frames it lasts. Flipping the flag during `onLayout` is harmless too, since `invalidate` schedules drawing and does not request another layout.

The colour should match the row dividers, which currently parse `#E7E8EB` inline while the divider drawable is built. Repeating the literal would let the two greys drift apart, so I keep it in one property that both use. The thickness follows the divider's `dp(0.5)`, but on a low density screen that could come out as 0, and a rectangle of zero height draws nothing, so I hold it to at least 1 pixel. The row dividers keep their own size as it is.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks in textual order. The colour has to be declared above `init`, where the divider is built, and the flag above it as well, since the scroll listener registered there writes to it. Inside that listener I use the `RecyclerView` handed to the callback, as the `listView` property is still being assigned at that point. Reading direction needs no special care, because the line spans the full width of the list.

`CheckedInView` creates this layout with a context and a null attribute set, and that keeps working because the constructor is untouched and every new property is private. A test should lay the screen out with enough rows to scroll and check that no line is drawn at first, that one is drawn at the list's top after scrolling down, and that it vanishes after scrolling back. One more case is worth pinning: scroll slightly, hide the trial button so that the list returns to its start, and confirm that the line does not linger.

@@ -2,7 +2,8 @@
  * Builds the More screen in code as a ViewGroup with a title, a full-width free trial button and a
  * list backed by MoreAdapter, and places them by hand. Each onResume shows the button only to
  * non-VIP users. Both onMeasure and onLayout branch on that visibility, so when the button is
- * hidden the list moves up under the title. The layout observes the activity lifecycle, which
+ * hidden the list moves up under the title. While the list is scrolled away from its start, a
+ * hairline is drawn along its top edge. The layout observes the activity lifecycle, which
  * requires a ComponentActivity context, and it paints the window's decor view white when it is
  * attached.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
@@ -51,6 +54,28 @@
 
     private val listView: RecyclerView
 
+    // Shared by the row dividers and the hairline at the list's top edge.
+    private val dividerColor = Color.parseColor("#E7E8EB")
+
+    private val scrollEdgePaint = Paint().also {
+        it.style = Paint.Style.FILL
+        it.color = dividerColor
+    }
+
+    // At least one pixel, so the hairline does not vanish on low density screens.
+    private val scrollEdgeHeight = dp(0.5).coerceAtLeast(1)
+
+    /**
+     * True while rows are hidden above the list's top edge. It is written on every scroll step,
+     * so only a real change asks for a redraw.
+     */
+    private var isListScrolled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     /**
      * Children are added as title, button, list; the closing lifecycle registration casts the
      * context to ComponentActivity and throws for any other context.
@@ -112,7 +137,7 @@
             // stretches it across each row gap.
             val divider = GradientDrawable().also { d ->
                 d.shape = GradientDrawable.RECTANGLE
-                d.setColor(Color.parseColor("#E7E8EB"))
+                d.setColor(dividerColor)
                 d.setSize(0, dp(0.5))
             }
 
@@ -129,6 +154,11 @@
             addView(it)
             // No overscroll effect is drawn at the list's ends.
             it.overScrollMode = OVER_SCROLL_NEVER
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    isListScrolled = recyclerView.canScrollVertically(-1)
+                }
+            })
         }
         (context as ComponentActivity).lifecycle.addObserver(this)
     }
@@ -179,6 +209,27 @@
                 Gravity.START
             )
         }
+
+        // A new list height can bring the list back to its start without a scroll callback.
+        isListScrolled = listView.canScrollVertically(-1)
+    }
+
+    /**
+     * The hairline is painted after the children, so it lies over the rows, and it takes its
+     * place from the list's bounds, so it follows the list whether or not the button shows.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isListScrolled) {
+            val edgeTop = listView.top.toFloat()
+            canvas.drawRect(
+                listView.left.toFloat(),
+                edgeTop,
+                listView.right.toFloat(),
+                edgeTop + scrollEdgeHeight,
+                scrollEdgePaint
+            )
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
